The precondition tests only cover the failure side. Each one breaks a single condition (Play services, automatic time, Bluetooth support, Bluetooth on) and checks that the connect screen blocks. Nothing shows what happens when a condition holds. If the app started hiding the connect button with automatic time on, or asked to enable Bluetooth when it is already on, no test here would notice.

Please add two cases:
- With automatic time on, the connect button stays usable.
- With Bluetooth already on and the tester paired, the connection goes ahead after the blinking notice, without asking the system to enable Bluetooth.

Every test in this class drives a precondition into its failing state and asserts the blocking behaviour.

- `automaticTimeOffShowsNoticeAndOkFinishes` writes 0 to `Settings.Global.AUTO_TIME` and expects `R.id.button_bt_connect` to be `View.INVISIBLE`. It then expects the `auto_time_not_checked` alert, whose OK finishes the activity.
- `bluetoothOffAsksToEnableAndOkGoesOn` disables the adapter. It expects an `ACTION_REQUEST_ENABLE` intent-for-result after the blinking notice is confirmed, and only connects once `RESULT_OK` comes back.

The class comment describes the same matrix: each precondition, when missing, blocks.

What is missing is the other half of each check. A precondition test that never shows the precondition passing proves little. Suppose the activity hid the connect button for every device regardless of `AUTO_TIME`. The automatic-time test would still pass, because it only looks at the off case.

Bluetooth has the same gap. The only path that reaches a connection goes through the enable request. A regression that always fired `ACTION_REQUEST_ENABLE` would stay green, because that test delivers `RESULT_OK` anyway. Always firing it would nag users whose Bluetooth is already on.

So I want two control cases that mirror the existing failing ones, not a new kind of check.

The first sets `AUTO_TIME` to 1 through the same `Settings.Global.putInt` call, launches, and asserts the connect button is `View.VISIBLE`. It compares directly against the existing test:

| `AUTO_TIME` | Button visibility |
|---|---|
| 0 | `View.INVISIBLE` (pinned today) |
| 1 | `View.VISIBLE` (new) |

Setting the value explicitly matters. Otherwise the result would rest on whatever the Robolectric default for that setting happens to be. I assume `register(TOKEN, PHONE)` and `launch()` in the harness leave Play services installed by default. The Play services test has to remove the package itself, so that is probably the case.

The second case reuses the setup of the Bluetooth-off test: register, create a `TesterStandIn` with the same arguments and pair it. The difference is that it calls `setEnabled(true)` on the shadow adapter before launching. After the click and the press that confirms the blinking notice, it asserts two things:

- `shadowOf(main).getNextStartedActivityForResult()` is null, meaning no enable request went out.
- `tester.connected().length` is 10, the same count the existing test uses as proof of a completed connection.

For one input, the two paths then read:

| Test | Adapter at click | Enable request | Values after |
|---|---|---|---|
| Existing | Off | `ACTION_REQUEST_ENABLE` | 10, after `RESULT_OK` |
| New | On | None (null) | 10, directly |

I considered a third case that delivers `RESULT_CANCELED` to the enable request. Nothing in this class states what the app does when the user refuses, so any assertion would be a guess about behaviour rather than a pin on known behaviour. I leave that out.

I also considered folding the positive checks into the existing tests, for example asserting visibility before changing `AUTO_TIME`. That would make one test depend on the order of settings writes inside a single launch, and would muddy what each test name promises. Separate tests with their own launch keep each state isolated.

The null check needs `assertNull` from `org.junit.Assert`, so the static imports grow by one. Nothing else new is needed: `Settings`, `View`, `BluetoothAdapter`, `AlertDialog`, `Calendar` and `TesterStandIn` are already imported.

The class comment currently talks only about blocking. It should also say that satisfied preconditions leave the button visible and let a paired tester connect without an enable request. Otherwise it no longer describes what the class checks.

One edge to watch is timing in the Bluetooth-on case. The existing test asserts the 10 values right after `receiveResult`, which suggests the connection completes synchronously under the harness. I assume the direct path after the notice press behaves the same way, since it probably runs the same connect routine. If it turned out to be asynchronous, the harness's waiting helpers would be the place to look, but the existing pattern suggests that is not needed.

No existing assertion is touched or loosened. The new tests only add coverage on the passing side of two preconditions.

@@ -3,11 +3,14 @@
  * automatic time, the connect button stays INVISIBLE and an alert is shown. Without Bluetooth
  * support, or with Bluetooth off, the app asks for help after the blinking notice. Each test
  * confirms that notice first when it has clicked connect. Turning Bluetooth on and delivering
- * RESULT_OK lets the connection to the paired TesterStandIn go ahead.
+ * RESULT_OK lets the connection to the paired TesterStandIn go ahead. When a precondition holds,
+ * the app does not block: with automatic time on the connect button is visible, and with
+ * Bluetooth already on the paired TesterStandIn connects without any request to enable Bluetooth.
  */
 package com.enterprise.alcosystems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
     }
 
     @Test
+    public void automaticTimeOnKeepsConnectButtonVisible() {
+        register(TOKEN, PHONE);
+        // AUTO_TIME set to 1 turns automatic time on; the check passes and the connect button is
+        // shown, in contrast to the INVISIBLE button when it is off.
+        Settings.Global.putInt(ALApp.getInstance().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        ConnectActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_bt_connect).getVisibility());
+    }
+
+    @Test
     public void noBluetoothAdapterShowsDialogAndOkFinishes() {
         register(TOKEN, PHONE);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -86,4 +99,20 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(10, tester.connected().length);
     }
+
+    @Test
+    public void bluetoothOnConnectsWithoutEnableRequest() throws Exception {
+        register(TOKEN, PHONE);
+        TesterStandIn tester = new TesterStandIn(new int[]{3, 1, 1}, 0, Calendar.getInstance());
+        tester.pair();
+        // The tester is paired and the adapter is already on, so after the blinking notice the
+        // click connects straight away instead of asking the system to enable Bluetooth.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ConnectActivity main = launch();
+        main.findViewById(R.id.button_bt_connect).performClick();
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The ten values returned show the connection went ahead.
+        assertEquals(10, tester.connected().length);
+    }
 }
